Editing many spans through the copy-on-write wrapper is clumsy and can waste work. A caller that wants to clear every span of one kind in a range, swap one span for another in the same place, or bring spans over from another text has to loop over single `setSpan` and `removeSpan` calls and read back start, end and flags itself.

The wrapper should offer these bulk edits directly. They should run the first-edit copy check at most once. When a bulk edit finds nothing to change, it should not run the check or mark the wrapper as edited, so a no-op never forces a copy of the text.

The wrapper exists so that span edits can be sent to a private copy of a caller's text. Reads go straight to the current `spannable` field. The two mutators, `setSpan` and `removeSpan`, call `ensureCopied` first. That method asks an SDK-dependent checker about the wrapped text only while `copied` is still false. If the checker matches, it replaces `spannable` with a new `SpannableString`. Either way it then sets `copied` to true. Only single-span edits fit this shape: one span in, one check, one delegation.

Real callers usually work on groups of spans. Removing every span of some kind in a range takes `getSpans` followed by a `removeSpan` per result. Replacing a span means reading its start, end and flags, removing it and setting the new one. Carrying spans across from another `Spanned` means clipping and shifting each range by hand. Every caller writes these loops again. The loops also have a trap that the wrapper is best placed to avoid: the first `removeSpan` may swap `spannable` for a copy, so any reference the caller kept to the old object is now stale.

There is also a cost that single-span calls cannot avoid. `removeSpan` calls `ensureCopied` whether or not `what` is attached. If the checker matches, removing a span that was never there still copies the whole text and sets `copied`. A bulk operation knows up front whether it has anything to do, so it can skip the check entirely when the answer is no.

I want three operations, each resting on what the wrapper already does. The first removes every span of a kind that overlaps a range and returns how many it took off. The second puts a new span in place of an attached one, with the same start, end and flags, and reports whether it did anything. The third copies spans of a kind from a range of another `Spanned` onto this text, clipped to the range, shifted to a destination offset, keeping their flags, and returns how many it set.

All three share one pattern. They gather what they need from the current text, or from the source, before touching anything. If the set of changes is empty, they return at once without calling `ensureCopied`. Otherwise they call `ensureCopied` exactly once and then apply every change to `spannable` as it stands after that call. This is the same ordering rule `removeSpan` already follows, where the check runs before delegating so the edit lands on the copy. It also guarantees that the checker is constructed and asked at most once per bulk edit. In fact, thanks to the `!copied` guard, it is asked at most once per wrapper, as today.

I considered building the bulk methods as loops over the existing `setSpan` and `removeSpan`. Those methods call `ensureCopied` on every iteration. After the first call the `!copied` guard makes later calls cheap, so that would be correct. It would not, however, express the "nothing to do, do not touch the flag" rule. That rule needs an explicit early return before the first mutation. So the bulk methods call `ensureCopied` themselves and then delegate to `spannable` directly. I also considered reading the spans through the wrapper's own `getSpans`, but that is just `this.spannable.getSpans`, so going to the field directly says the same thing more plainly.

For removal, the spans are collected from `spannable` before the copy check. If the check does swap in a new `SpannableString`, the loop then runs against the copy. I cannot assume every collected object is still attached there: some span types are probably not carried over by a copy. So before removing, each span is tested with `getSpanStart(span) >= 0`, and only the spans actually removed are counted. The return value then reflects what changed, not what was found. A null or empty result from `getSpans` returns 0 before `ensureCopied`, so `copied` stays false.

For replacement, `getSpanStart(oldWhat) < 0` means the span is not attached. The method returns false with no check and no flag change. Otherwise it reads end and flags while the old text is still current, runs `ensureCopied`, removes `oldWhat` from whatever `spannable` now is, and sets `newWhat` at the saved range and flags. If a copy dropped `oldWhat`, the removal is a harmless no-op and the new span still goes in. If `oldWhat` and `newWhat` are the same object, it is removed and set again in the same place, which leaves the text as it was.

For copying from another text, each span's range is clamped to the requested range with `Math.max(spanStart, start)` and `Math.min(spanEnd, end)`. It is then shifted by `destOffset - start`. A span that clamps to an inverted range is skipped, but empty ranges are kept. A span that ends exactly at `start` becomes an empty span at the destination offset, which matches how `getSpans` includes spans touching the range boundary. Flags come from `source.getSpanFlags`. I keep the local counter named `copiedSpans` so it does not shadow the public `copied` field.

An example. Wrap a spannable whose text is ten characters with two spans of one kind, covering 0 to 3 and 2 to 5, and call the new removal over 0 to 5. `getSpans` returns both. `ensureCopied` runs once. Both spans are still attached, so both come off, the result is 2, and `copied` is true. With the same wrapper freshly built and a kind that has no spans, the result is 0 and `copied` remains false. By contrast, today a `removeSpan` of an unattached span sets `copied` to true and may copy the text.

A copying example. The source has a span covering 2 to 8. Calling with start 4, end 10 and destOffset 0 clamps it to 4 to 8 and sets it at 0 to 4 on the wrapper, returning 1. If that span had paragraph flags, the clipped range might violate the paragraph boundary rule and `setSpan` would throw, just as a hand-written loop would. I leave that behaviour to the underlying spannable rather than silently changing flags.

Nothing existing changes behaviour. `setSpan`, `removeSpan`, the getters, the constructors and the stream bridges stay exactly as they are. The new methods are additive and public. The class needs one new import, `android.text.Spanned`, for the source parameter of the copy operation. Some comments need updating: the header describes only the two single-span mutators, the `copied` javadoc says the flag turns true on the first edit, and the comment over `ensureCopied` speaks of the first span change. All three should say how bulk edits interact with the check and that a bulk edit which changes nothing leaves the flag alone.

Tests should pin down a few things. Each bulk method returns the right count or boolean. A bulk call that finds nothing leaves `copied` false, and a later single `setSpan` still runs the check. After a bulk call that copies, the caller's original spannable is untouched and the wrapper's text has the changes. The removal count excludes spans that are no longer attached after a copy. Replacement preserves start, end and flags exactly. Span copying clamps and shifts as in the example above and preserves flags.

@@ -2,14 +2,16 @@
  * Wraps a Spannable so reads go straight to it, while the first span edit may swap in a private
  * SpannableString copy. Every getter delegates to the current spannable field. setSpan and
  * removeSpan first call ensureCopied, which runs a check chosen by SDK level at most once and then
- * marks the wrapper as copied. chars and codePoints bridge desugared j$ streams to
- * java.util.stream.
+ * marks the wrapper as copied. The bulk edits removeSpans, replaceSpan and copySpansFrom call
+ * ensureCopied once, and only when they are about to change a span. chars and codePoints bridge
+ * desugared j$ streams to java.util.stream.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 
 import java.util.stream.IntStream;
@@ -18,7 +20,7 @@
 
     /**
      * Becomes true on the first edit whether or not a copy was made, so the check in ensureCopied
-     * never runs twice.
+     * never runs twice. A bulk edit that finds nothing to change leaves it as it is.
      */
     public boolean copied = false;
 
@@ -39,6 +41,7 @@
     }
 
     // Copies the wrapped text once before the first span change when the platform check asks for it.
+    // Bulk edits call this a single time, right before their first change, and not at all otherwise.
     public final void ensureCopied() {
         final Spannable spannable = this.spannable;
 
@@ -52,6 +55,30 @@
         copied = true;
     }
 
+    /**
+     * Removes every span of the given kind that overlaps the range, the way getSpans selects them.
+     * The spans are collected before anything changes, so all removals land on the same text.
+     * Returns how many spans were removed; when none match, the first-edit check does not run.
+     */
+    public final int removeSpans(final int start, final int end, final Class kind) {
+        final Object[] spans = this.spannable.getSpans(start, end, kind);
+        if (spans == null || spans.length == 0) {
+            return 0;
+        }
+
+        ensureCopied();
+
+        int removed = 0;
+        for (final Object span : spans) {
+            // A span may not have been carried over when ensureCopied swapped in a copy.
+            if (spannable.getSpanStart(span) >= 0) {
+                spannable.removeSpan(span);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final char charAt(final int index) {
         return spannable.charAt(index);
@@ -106,6 +133,24 @@
         spannable.removeSpan(what);
     }
 
+    /**
+     * Puts newWhat where oldWhat is, with the same start, end and flags, and drops oldWhat.
+     * Returns false and changes nothing, not even the copied flag, when oldWhat is not attached.
+     */
+    public final boolean replaceSpan(final Object oldWhat, final Object newWhat) {
+        final int start = spannable.getSpanStart(oldWhat);
+        if (start < 0) {
+            return false;
+        }
+        final int end = spannable.getSpanEnd(oldWhat);
+        final int flags = spannable.getSpanFlags(oldWhat);
+
+        ensureCopied();
+        spannable.removeSpan(oldWhat);
+        spannable.setSpan(newWhat, start, end, flags);
+        return true;
+    }
+
     @Override
     public final void setSpan(
             final Object what, final int start, final int end, final int flags
@@ -114,6 +159,41 @@
         spannable.setSpan(what, start, end, flags);
     }
 
+    /**
+     * Copies the spans of the given kind that overlap start to end in source onto this text,
+     * shifted so that source index start lands on destOffset. Each span is clipped to the range
+     * and keeps its flags. Returns how many spans were set; when none match, the first-edit check
+     * does not run.
+     */
+    public final int copySpansFrom(
+            final Spanned source, final int start, final int end, final Class kind,
+            final int destOffset
+    ) {
+        final Object[] spans = source.getSpans(start, end, kind);
+        if (spans == null || spans.length == 0) {
+            return 0;
+        }
+
+        ensureCopied();
+
+        int copiedSpans = 0;
+        for (final Object span : spans) {
+            final int spanStart = Math.max(source.getSpanStart(span), start);
+            final int spanEnd = Math.min(source.getSpanEnd(span), end);
+            if (spanStart > spanEnd) {
+                continue;
+            }
+            spannable.setSpan(
+                    span,
+                    spanStart - start + destOffset,
+                    spanEnd - start + destOffset,
+                    source.getSpanFlags(span)
+            );
+            copiedSpans++;
+        }
+        return copiedSpans;
+    }
+
     @Override
     public final CharSequence subSequence(final int start, final int end) {
         return spannable.subSequence(start, end);
